An agreement in the shopping cart accepts a total price below zero without complaint, so a bad amount travels on to whoever reads the cart. Such a total should be refused when it is set, with an error giving the amount and the agreement id.

The setter for totalPrice assigns whatever it receives. The class comment says the object computes nothing and holds only what a caller sets, so a wrong total is never cross-checked against the goods list. The cart query service adds each goods total to the stored one and finally rounds to two decimals with HALF_UP. A negative amount from one goods line therefore becomes part of the sum, and by the time anyone notices, the total itself does not say which goods line it entered through.

The setter is the right place to refuse it, because the bad value and the agreement are both at hand there. Recomputing the total from the goods would contradict the stated role of the class, and clamping to zero would hide the fault behind a plausible price. I prefer an IllegalArgumentException whose message carries the amount and the agreementId. The check runs before the assignment, so a refused call leaves the previous total in place.

With agreementId 1001, setTotalPrice(new BigDecimal("-3.50")) stores -3.50 today; afterwards it throws with the message "totalPrice must not be negative: -3.50, agreementId=1001". A value of 12.00 is stored exactly as now, scale included. Zero has to pass, since a running sum probably starts there, and null stays accepted because the setter takes it today. I test the sign with signum, so 0 and 0.00 are treated alike. If the id has not been set yet, the message shows agreementId=null, which is still more than silence.

One consequence needs checking: a running sum that dips below zero and later recovers is now refused at the dip. That matters only if a goods line can legitimately carry a negative total, which is probably not the case. Code that restores an object without calling the setter, as Java's built-in serialization does, is not checked. The class comment should mention the refusal. Tests should pin the exception and its message, the retained earlier total, and acceptance of zero and null.

@@ -3,9 +3,10 @@
  * enterprise codes, name, a Byte status with a separate text description, a BigDecimal total, and
  * the list of CnncMallShopCartGoodsInfoBO goods placed under it. It computes nothing itself, so
  * totalPrice and agreementStatusStr hold only what a caller sets; nothing here derives them from
- * the goods list or the status byte. equals, hashCode and toString each walk the same eight fields
- * in declaration order. A new field must be added to all three so that equal objects keep hashing
- * alike.
+ * the goods list or the status byte. The one value refused is a totalPrice below zero, which
+ * setTotalPrice rejects with an IllegalArgumentException. equals, hashCode and toString each walk
+ * the same eight fields in declaration order. A new field must be added to all three so that equal
+ * objects keep hashing alike.
  */
 package com.zenronix.pesapp.mall.ability.bo;
 
@@ -136,7 +137,18 @@
         this.agreementStatusStr = agreementStatusStr;
     }
 
+    /**
+     * Rejects a total below zero and keeps the previous one in that case. Null and zero are
+     * accepted, and the scale is stored as given. The message shows agreementId as null when the
+     * id has not been set yet.
+     *
+     * @throws IllegalArgumentException if totalPrice is negative
+     */
     public void setTotalPrice(final BigDecimal totalPrice) {
+        if (totalPrice != null && totalPrice.signum() < 0) {
+            throw new IllegalArgumentException("totalPrice must not be negative: " + totalPrice
+                    + ", agreementId=" + this.agreementId);
+        }
         this.totalPrice = totalPrice;
     }
 
